The post metadata model cannot tell a reply, quote, repost or reshare count that the JSON left out from one that really is zero. Both read 0, as the class comment itself admits. Code that shows engagement numbers or merges partial responses then treats "unknown" as "nobody interacted". We want these four engagement counts to stay readable as plain ints exactly as today. Callers also need a way to ask whether each count was actually present in the decoded JSON. Mention, reply level and self-thread counts can stay as they are for now.

Today every count in this class is a primitive int: directReplyCount, mentionCount, quoteCount, replyLevel, repostCount, reshareCount and selfThreadCount. Gson leaves a primitive field at its default when the key is absent. When the value is a JSON null, Gson skips the assignment for a primitive field, so that case also leaves it at 0. The class comment says this openly: an absent count reads the same as a real zero. The getters simply return the field, so no caller can recover the difference.

That matters most for the counts that are the point of this record, which is reply, quote and share metadata. A response that omits quote_count, or sends it as null, is probably a partial payload or one where the server chose not to report. Showing "0 quotes" in that case is a guess dressed up as data. The same goes for direct_reply_count, repost_count and reshare_count.

The obvious way to keep the information is to let the field itself hold "nothing". If directReplyCount, quoteCount, repostCount and reshareCount become Integer, Gson leaves them null when the key is missing. For a JSON null it now assigns null, because the null-skip only applies to primitive fields. A present number is boxed as before. Nothing else about decoding changes. Gson uses the same integer adapter for int and Integer, so a non-integral or out-of-range value still throws and aborts fromJson as the existing field comment describes.

I do not want the int getters to change their contract. ItemsItem exposes getTextPostAppInfo and QuotedAttachmentPost holds one of these. Code reading engagement numbers through them probably calls getQuoteCount and friends and expects an int. So getDirectReplyCount, getQuoteCount, getRepostCount and getReshareCount keep returning int. They go through a small private static countOrZero helper that maps null to 0. For every input that decodes today, those getters return the same value as before.

The new capability is a boolean per count: hasDirectReplyCount, hasQuoteCount, hasRepostCount and hasReshareCount. Each is true exactly when the field is non-null, meaning the JSON carried a number. The names follow the usual has-prefix convention. The existing is-prefixed getters are for flags, and a caller would otherwise have to guess the accessor name, which is why the method names need to be stated.

I considered returning Integer or Optional from new getters instead, such as a nullable getQuoteCountOrNull. That pushes null handling onto every caller and doubles the surface for no gain. A caller who wants the number already has the int getter. A caller who wants to know whether it is trustworthy asks a yes/no question. Changing the existing getters to return Integer would break binary compatibility for anyone calling them, so that is out.

I also considered covering all seven count fields. mention_count, reply_level and self_thread_count are less about engagement. reply_level has its own comment saying it reads 0 whether the JSON gives 0 or omits the key. Extending the change to them is easy later, but it widens the surface now without a clear need. So I leave them as int and keep that comment as it is, since it stays true.

The class header comment currently says missing or null keys leave counts at 0 and that an absent count reads as a real zero. After the change that is only true for the three unboxed counts. For the boxed four, the getter still reads 0, but a has method distinguishes the cases. I rewrite the comment to say exactly that, and to name which counts still cannot be told apart.

The doc comment on directReplyCount also needs care. It says "this int must come from a JSON number within the int range" and that any other value makes Gson throw. The field is no longer an int, and a JSON null is now a legal, recorded value rather than a silent no-op. I reword it to say the count must still be a JSON number in int range and that it is boxed so a missing key or a JSON null stays null. I keep the statement that other values make Gson throw, and note that quote_count, repost_count and reshare_count are boxed for the same reason. That keeps the comment accurate without spreading near-identical notes over each field.

Two examples show the difference. For a text_post_app_info of {"quote_count":0,"repost_count":3}, the current code gives getQuoteCount 0, getRepostCount 3 and getReshareCount 0. The new code gives the same three numbers. It also reports hasQuoteCount true, hasRepostCount true and hasReshareCount false, because reshare_count never appeared. For {"direct_reply_count":null}, the current code leaves directReplyCount at 0. The new code stores null, so getDirectReplyCount still returns 0 and hasDirectReplyCount returns false.

There are edge cases around how this object might be built other than through fromJson. If Gson creates the instance without a constructor, or anything else instantiates it, the boxed fields start as null rather than 0. The int getters still give 0, so nobody sees a NullPointerException from the public API. Every read goes through countOrZero, so there is no unguarded auto-unboxing anywhere in the class. If this model were ever serialized back with toJson, a null Integer would be omitted by default where an int 0 used to be written. As far as I can tell the class is only decoded, given its getter-only shape, but that probably deserves a quick check.

Nested quoted posts need nothing special. A ShareInfo can carry quoted posts with their own TextPostAppInfo, and each instance records presence for its own JSON object independently. So a quoted post missing its counts reports false from its own has methods while the outer post may report true.

A test should decode a few small JSON objects and pin several things down. Present zero versus absent keys should give the same int getters but different has results. An explicit JSON null should count as absent. A present positive number should round-trip unchanged. A non-integral value such as 1.5 for quote_count should still make fromJson throw, so the stricter number handling the comment promises is really kept. The unboxed counts should be checked too: mention_count and reply_level should still read 0 when missing.

The work therefore touches the class comment, the four field declarations with the shared doc comment, and the four getters with their new has companions and the helper. All of it serves the one purpose of keeping a real zero apart from an unreported count.

@@ -3,8 +3,10 @@
  * object and that is read back only through getters. It links the post to further records:
  * ShareInfo for quoting and reposting, PrivateReplyPartner, FediverseInfo, and TextFragments for
  * the body text. ShareInfo can in turn hold quoted posts that carry their own TextPostAppInfo, so
- * nesting follows the JSON. Missing or null keys leave counts at 0, flags at false and references
- * at null, so an absent count reads the same as a real zero.
+ * nesting follows the JSON. Missing or null keys leave flags at false and references at null.
+ * Count getters read 0 for a missing or null key too, but the direct reply, quote, repost and
+ * reshare counts also have a has method that tells a count the JSON left out from a real zero.
+ * The mention, reply level and self thread counts still read the same in both cases.
  */
 package uet.video.downloader.videodownloader.threads.model.media;
 
@@ -24,11 +26,13 @@
     @SerializedName("custom_feed_preview_info")
     private Object customFeedPreviewInfo;
     /**
-     * Like the other count fields, this int must come from a JSON number within the int range. Any
-     * other value makes Gson throw and aborts the whole fromJson call.
+     * Like the other count fields, this must come from a JSON number within the int range. It is
+     * boxed so that a missing key or a JSON null stays null here instead of collapsing into 0; any
+     * other value makes Gson throw and aborts the whole fromJson call. quote_count, repost_count
+     * and reshare_count are boxed for the same reason.
      */
     @SerializedName("direct_reply_count")
-    private int directReplyCount;
+    private Integer directReplyCount;
     @SerializedName("fediverse_info")
     private FediverseInfo fediverseInfo;
     @SerializedName("header_follow_variant")
@@ -68,7 +72,7 @@
     @SerializedName("private_reply_partner")
     private PrivateReplyPartner privateReplyPartner;
     @SerializedName("quote_count")
-    private int quoteCount;
+    private Integer quoteCount;
     /**
      * Kept as the raw string, with no mapping to fixed values in this class.
      */
@@ -92,9 +96,9 @@
     @SerializedName("reply_to_author")
     private Object replyToAuthor;
     @SerializedName("repost_count")
-    private int repostCount;
+    private Integer repostCount;
     @SerializedName("reshare_count")
-    private int reshareCount;
+    private Integer reshareCount;
     @SerializedName("root_post_author")
     private Object rootPostAuthor;
     @SerializedName("search_trend_info_from_link_preview")
@@ -127,8 +131,24 @@
         return this.customFeedPreviewInfo;
     }
 
+    /**
+     * Returns 0 when direct_reply_count was missing or null; use hasDirectReplyCount to tell that
+     * case from a real zero.
+     */
     public int getDirectReplyCount() {
-        return this.directReplyCount;
+        return countOrZero(this.directReplyCount);
+    }
+
+    /**
+     * Tells whether the JSON carried a direct_reply_count number, so that a 0 from
+     * getDirectReplyCount can be trusted as a real count.
+     */
+    public boolean hasDirectReplyCount() {
+        return this.directReplyCount != null;
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count.intValue();
     }
 
     public FediverseInfo getFediverseInfo() {
@@ -159,8 +179,19 @@
         return this.privateReplyPartner;
     }
 
+    /**
+     * Returns 0 when quote_count was missing or null; use hasQuoteCount to tell that case from a
+     * real zero.
+     */
     public int getQuoteCount() {
-        return this.quoteCount;
+        return countOrZero(this.quoteCount);
+    }
+
+    /**
+     * Tells whether the JSON carried a quote_count number.
+     */
+    public boolean hasQuoteCount() {
+        return this.quoteCount != null;
     }
 
     public String getReplyControl() {
@@ -183,12 +214,34 @@
         return this.replyToAuthor;
     }
 
+    /**
+     * Returns 0 when repost_count was missing or null; use hasRepostCount to tell that case from a
+     * real zero.
+     */
     public int getRepostCount() {
-        return this.repostCount;
-    }
-
+        return countOrZero(this.repostCount);
+    }
+
+    /**
+     * Tells whether the JSON carried a repost_count number.
+     */
+    public boolean hasRepostCount() {
+        return this.repostCount != null;
+    }
+
+    /**
+     * Returns 0 when reshare_count was missing or null; use hasReshareCount to tell that case from
+     * a real zero.
+     */
     public int getReshareCount() {
-        return this.reshareCount;
+        return countOrZero(this.reshareCount);
+    }
+
+    /**
+     * Tells whether the JSON carried a reshare_count number.
+     */
+    public boolean hasReshareCount() {
+        return this.reshareCount != null;
     }
 
     public Object getRootPostAuthor() {
